When the push-source dialog has no selection listener, tapping an icon does nothing: the dialog stays open and no trace of the lost choice is left. The tap should still close the dialog, and the log should say which choice could not be delivered.

Everything onClick does sits behind the check that selectPushEntryListener is not null. When it is null the method falls through silently, and the comment above it admits as much: the tap does not even close the dialog. To the user the icons look dead, and to a developer there is nothing in the log to explain why. The screen that opens this dialog does supply a listener through the Builder, so the ordinary path is fine. The dialog is shown through a fragment manager, though, so it is probably a fragment that the platform can recreate by itself, and a recreated instance would probably come back without its listener.

I give the missing listener a branch of its own that dismisses the dialog and then writes a warning, and the existing switch becomes the else side. Throwing would be too harsh for a tap the user made in good faith. Moving a single dismiss call in front of the switch would also work, but it would disturb the path that already behaves properly. Restoring the listener after recreation is a larger matter for the owning screen, and I leave it alone.

The warning should name the tapped icon, because a bare "no listener" message does not say what was lost. The view's resource entry name provides that without a second switch over the ids. I dismiss before building the message, so closing never depends on the name lookup. I keep the device id out of the log, since it does not help explain a missing listener.

With no listener, a tap on babyCartoon now leaves the dialog open and silent; afterwards it closes the dialog and logs "No listener set, push choice dropped: babyCartoon". With a listener set, the same tap still reaches the switch as before. A test should pin both: dismissal and a warning without a listener, and the normal callback with no warning when one is set. The comment on onClick has to change too, as it would otherwise be false.

@@ -7,6 +7,7 @@
  */
 package com.lorreno.x.robot.phone.accompany.robotMusicAndVideoPush;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,11 +99,17 @@
     }
 
     /**
-     * With no listener set, a tap does nothing at all, not even closing the dialog.
+     * With no listener set, a tap still closes the dialog; the choice cannot be delivered, so a
+     * warning naming the tapped icon is logged instead.
      */
     @Override
     public void onClick(View v) {
-        if(selectPushEntryListener!=null){
+        if(selectPushEntryListener==null){
+            // Close before building the message, so that closing never depends on the name lookup.
+            dismiss();
+            Log.w(TAG, "No listener set, push choice dropped: "
+                    + v.getResources().getResourceEntryName(v.getId()));
+        }else{
             switch (v.getId()){
                 case R.id.babyCartoon:
                     // In every case the dialog is dismissed first and the listener hears of the
